A history row already carries the newest version's download links, file sizes and supported SDK range, but nothing in it says whether that version can be installed on a particular device. Any screen offering a reinstall from history has to combine these fields itself, and must know that an upper SDK bound of 0 means no limit. We want a history row to answer this for a given SDK version and, optionally, an amount of free space, and to give the reason when installation is impossible. Existing queries, stored data and current users of the row must be unaffected.

HistoryWithAppAndVersion is a plain carrier today. It ends at the closing parenthesis after needRealNameNew and has no body, so it offers the raw columns and nothing derived from them. Everything needed to judge a reinstall is already present, though: fileLink, outsideLink, fileSize, unzipSize, minSdkVersion and maxSdkVersion. What is missing is a single place that says how these values combine into an answer.

The weakness matters most for the SDK range. Both minSdkVersion and maxSdkVersion default to 0, and a 0 in maxSdkVersion can only sensibly mean that no upper limit is recorded. Nothing next to the field says so. A caller who writes the obvious range check from the minimum to the maximum gets a range that holds no real SDK version whenever the maximum is 0, and therefore rejects every device. That rule belongs beside the field, both in a comment and in code.

I want the answer to be a reason and not a Boolean. A Boolean would be enough to disable a button, but the screen would then have to repeat the comparisons to tell the user why. A nested enum called InstallBlocker, with null for "nothing stands in the way", gives both answers from one call. I nest it in the class so that its name cannot clash with anything else in the package, and because it has no meaning apart from a history row.

The other obvious route is to compute the result in SQL and expose it as another column of v_app_history. I reject that for two reasons. The device's SDK version and free space are not in the database, so the view could not produce the answer anyway. Changing the view's SQL would also change the schema Room checks, which would call for a new database version and a migration. Functions in the class body leave the view and the columns as they are.

Room fills this class by matching result columns to fields, so I have to be sure that nothing new looks like a column. Plain functions and a nested enum add no field to the class, so Room has nothing extra to map. That is why the space calculation is a function, requiredSpace(), and not a stored property. The class comment should state this, so that nobody later adds a stored property to the body without thinking about the mapping.

The order of the checks needs a decision, because several reasons can hold at once. I test for a missing link first, since without a link there is nothing to install on any device. The two SDK comparisons follow, as the user can rarely change them. Free space comes last because it is the one obstacle the user can remove. With this order, nobody is told to free up storage for a version that their device could not run anyway.

For the links, either one is enough. I report NO_DOWNLOAD_LINK only when fileLink and outsideLink are both null or blank. Both fields are nullable strings, and a server may well send an empty string in place of a null, so isNullOrBlank is the right test. I do not judge which of the two links a caller should prefer, because that is probably decided where the download starts.

For storage I add fileSize and unzipSize, because the downloaded file normally still exists while its content is being unpacked. When unzipSize is 0, the sum is just fileSize. The fields do not state their unit, so the documentation asks for free space in the same unit as fileSize, and whoever calls the function has to confirm what the server sends. The free space parameter defaults to Long.MAX_VALUE, which is never smaller than the sum, so a caller who only cares about SDK support can leave it out.

Take a row with a usable fileLink, minSdkVersion 21, maxSdkVersion 0, fileSize 300 and unzipSize 500, on a device with SDK 30 and free space 700. At present the row yields only those numbers, and a naive check of 30 against the range 21 to 0 fails for the wrong reason. With the new function the unset maximum is skipped, requiredSpace() is 800, and the result is NOT_ENOUGH_SPACE. With free space 800 the result is null, because the comparison is strict.

Now change the same row to maxSdkVersion 28. On SDK 30 the result is SDK_TOO_HIGH whatever the free space is, while on SDK 28 the upper bound itself is accepted. On SDK 20 the result is SDK_TOO_LOW, and SDK 21 passes that check. Both bounds are therefore inclusive, which is what the words minimum and maximum suggest.

Existing users of the class should notice nothing. HistoryGameSet constructs the row, AppModel parses it, and HistoryGameAdapter binds it. The constructor keeps its parameters and defaults, and the generated data class members depend only on the constructor properties. The comments do need additions: the row is no longer only a carrier, and since the view joins the newest version row, readers should know that the answer concerns that version and not whichever one the user opened earlier.

A unit test can build the row directly, since every parameter has a default, and needs no database. It should pin down each of the four reasons, the null result, both inclusive SDK bounds and the unset maximum. It should also cover a blank fileLink combined with a filled outsideLink, free space exactly equal to the requirement, and the omitted free space argument. One case in which the SDK is too high and space is also short would fix the order. A row with all defaults has no link at all, so it should return NO_DOWNLOAD_LINK.

@@ -3,7 +3,8 @@
  * version, so one query row carries all three as a single HistoryWithAppAndVersion. Room maps each
  * result column to the field whose ColumnInfo name matches it. Because both joins are inner joins,
  * a history row is left out when no app matches its foreign key, or when the app has no version
- * row for its newest version code.
+ * row for its newest version code. A row can also tell what, if anything, keeps that newest
+ * version from being installed on a given device.
  */
 package com.norvinor.market.data.database.entity.view
 
@@ -17,6 +18,9 @@
  * app's history would not appear at all. SELECT * relies on the column names being distinct across
  * the three tables, which the per-table prefixes such as pk_app_history_id, pk_app_id and
  * pk_app_version_id provide.
+ *
+ * Since only the newest version row is joined, findInstallBlocker judges the links, sizes and SDK
+ * bounds of that version, never those of an older one.
  */
 @DatabaseView(
     viewName = "v_app_history",
@@ -33,6 +37,9 @@
  * columns. Every parameter has a default, so Kotlin also generates a no-argument constructor for
  * the class. needRealName is the only field that defaults to true; Room replaces it with the
  * column value whenever it reads a row.
+ *
+ * The functions in the class body are computed from these fields. They are not columns, so neither
+ * the view nor the database schema depends on them.
  */
 data class HistoryWithAppAndVersion(
     @ColumnInfo(name = "pk_app_history_id")
@@ -93,10 +100,12 @@
     var versionCode: Long = 0,
     @ColumnInfo(name = "idx_version_name")
     var versionName: String? = null,
+    // One of the two links is enough to download the version.
     @ColumnInfo(name = "idx_file_link")
     var fileLink: String? = null,
     @ColumnInfo(name = "idx_outside_file_link")
     var outsideLink: String? = null,
+    // Both sizes count towards requiredSpace().
     @ColumnInfo(name = "idx_file_size")
     var fileSize: Long = 0,
     @ColumnInfo(name = "idx_unzip_file_size")
@@ -105,6 +114,7 @@
     var md5: String? = null,
     @ColumnInfo(name = "idx_package_name")
     var packageName: String? = null,
+    // Both SDK bounds are inclusive. A maxSdkVersion of 0 means that there is no upper bound.
     @ColumnInfo(name = "idx_support_min_sdk_version")
     var minSdkVersion: Int = 0,
     @ColumnInfo(name = "idx_support_max_sdk_version")
@@ -115,4 +125,53 @@
     var needRealName: Boolean = true,
     @ColumnInfo(name = "idx_need_real_name_new")
     var needRealNameNew: Int = 0
-)
+) {
+
+    /**
+     * Reasons that can keep the joined version from being installed, declared in the order in
+     * which findInstallBlocker looks for them.
+     */
+    enum class InstallBlocker {
+        /** Both fileLink and outsideLink are null or blank. */
+        NO_DOWNLOAD_LINK,
+
+        /** The SDK version of the device is below minSdkVersion. */
+        SDK_TOO_LOW,
+
+        /** The SDK version of the device is above maxSdkVersion, and maxSdkVersion is set. */
+        SDK_TOO_HIGH,
+
+        /** The free space is smaller than requiredSpace(). */
+        NOT_ENOUGH_SPACE
+    }
+
+    /**
+     * Returns the space needed to install the version, in the unit of fileSize and unzipSize. The
+     * downloaded file still exists while its content is unpacked, so the two sizes are added.
+     */
+    fun requiredSpace(): Long = fileSize + unzipSize
+
+    /**
+     * Returns the first reason why the version cannot be installed on a device, or null when there
+     * is none. Free space is checked last because it is the one obstacle the user can remove.
+     *
+     * For example, with a link present, a minSdkVersion of 21 and a maxSdkVersion of 0, SDK 20
+     * gives SDK_TOO_LOW, while SDK 30 passes both SDK checks.
+     *
+     * @param deviceSdkVersion SDK version the device runs
+     * @param freeSpace free space in the unit of fileSize; leave it out to skip the space check
+     */
+    fun findInstallBlocker(
+        deviceSdkVersion: Int,
+        freeSpace: Long = Long.MAX_VALUE
+    ): InstallBlocker? {
+        return when {
+            fileLink.isNullOrBlank() && outsideLink.isNullOrBlank() ->
+                InstallBlocker.NO_DOWNLOAD_LINK
+            deviceSdkVersion < minSdkVersion -> InstallBlocker.SDK_TOO_LOW
+            maxSdkVersion > 0 && deviceSdkVersion > maxSdkVersion -> InstallBlocker.SDK_TOO_HIGH
+            freeSpace < requiredSpace() -> InstallBlocker.NOT_ENOUGH_SPACE
+            else -> null
+        }
+    }
+}
